The getters for the MSIF, funds, ENI and FIN sections each spell out the full route to their part of the header again for every single value they read. The section's location is therefore stated many times over, the element name that matters is buried at the end of a long expression, and a slip in one copy would be easy to miss. Please state each section's location once and have every read in that section rely on it. This is tidying only: every value must still be read from the same place, with the same results and errors.

The four domain getters all work the same way. They take the ENV DNQ node as `env` and call `xpath.extractValue` once per value, passing a path relative to that node. Every one of those paths is assembled on the spot from `HeaderSchema.PROPERTIES`, a slash, the section constant and a literal such as "/Units". The first three parts never vary within a getter, yet they are written out for each value: three times for MSIF, five for funds, twice for ENI and thirteen times for FIN.

That makes twenty-three copies of what is really four facts. The practical cost is in reading and in changing. When I look at the FIN getter, the only thing that differs from one call to the next is the last few characters of a long line, so a wrong section constant pasted into one of them would hardly stand out. It would also compile without complaint and simply look somewhere else in the document. Nothing is wrong today as far as I can see; all the copies agree. The small irregularity at "/OrderReference", where the space before the plus sign is missing, shows how such copies drift in form.

What I want is one named path per section, with each read appending only its element name. I put four private static final strings next to the logger: `MSIF_PATH`, `FUNDS_PATH`, `ENI_PATH` and `FIN_PATH`. Each is `HeaderSchema.PROPERTIES + "/" +` the section constant, exactly the expression the getters use now. A read then becomes `FIN_PATH + "/Amount"`, and the thirteen FIN lines line up so that the element names can be compared at a glance.

The obvious alternative is a helper method that takes the node, the section and the element name and performs the lookup. It would be slightly shorter at the call site, but the section would still be passed thirteen times in the FIN getter, so the chance of naming the wrong one in a single call would remain in a weaker form. It would also put another layer between the getter and `xpath.extractValue`, which is already a perfectly clear call. The repeated thing is the path, not the lookup, so I name the path.

A local variable at the top of each getter would also work, and it would keep the path close to its use. I prefer the constants because the four definitions then sit together and can be checked against each other, and because these paths do not depend on any instance or argument. Keeping them private means no subclass or neighbouring class can start to lean on them, so they can be reshaped later without asking anyone.

I leave the leading slash in the element literals instead of moving it to the end of the constants. That way each constant is a complete path in its own right, and literals such as "/Service" stay character for character as they are. It matters most for the application header reference, whose literal is "/ApplicationHeader/MsgRef": it goes one level deeper than the others, and appending it to `MSIF_PATH` handles that with no special case.

To check the equivalence with values, suppose for illustration that `PROPERTIES` were "Props", `FUNDS` were "Funds" and `FIN` were "Fin"; the actual strings do not matter to the argument. Under the present lines the units read passes "Props" + "/" + "Funds" + "/Units", which is "Props/Funds/Units". Under the new lines `FUNDS_PATH` is "Props/Funds" and the read passes "Props/Funds" + "/Units", the same string. For the FIN currency both forms give "Props/Fin/Currency". String concatenation is associative here, so this holds for all twenty-three reads whatever the constants contain.

The one difference in mechanics is when the joining happens: once, when the class is initialised, instead of on each call. That is only visible if the `HeaderSchema` members could change at run time. They are probably plain string constants, judging by their names and how they are used, in which case the compiler folds both forms to the same literals. It is still worth a quick check there before merging.

Everything else about a read stays put. The same `env` goes in as the first argument, the reads happen in the same order, and each result lands in the same final local. So whatever `extractValue` does for an absent element or an absent node, it does in the same way, and the getters keep declaring `DnqHeaderParsingException`. The serialization service creates this object with a document and itself, and that construction is not affected. The comment about value date and amount remaining raw text is still accurate and stays where it is.

A test should pin down the paths, not the constants. I would use a document in which all four sections are filled with distinct text for every element, including the two elements called Service under MSIF and FIN, and assert each getter against its own text. Distinct values are the point: they catch a read that has been attached to the wrong section. A second document with one section left out, compared before and after, would confirm that absent values are treated the same.

@@ -39,6 +39,19 @@
 
     static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * Paths of the domain sections relative to the ENV DNQ node. The section getters append a
+     * slash and the element name to them.
+     */
+    private static final String MSIF_PATH =
+        HeaderSchema.PROPERTIES + "/" + HeaderSchema.MSIF;
+    private static final String FUNDS_PATH =
+        HeaderSchema.PROPERTIES + "/" + HeaderSchema.FUNDS;
+    private static final String ENI_PATH =
+        HeaderSchema.PROPERTIES + "/" + HeaderSchema.ENI;
+    private static final String FIN_PATH =
+        HeaderSchema.PROPERTIES + "/" + HeaderSchema.FIN;
+
     
     /**
      * Factory consulted by getSetter; unlike document, the constructor takes it without a null
@@ -153,11 +166,11 @@
         // child of the ENV DNQ node; the application header reference sits one level deeper, under
         // ApplicationHeader/MsgRef.
         final String swiftNetReference = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.MSIF + "/SwiftNetReference");
+            env, MSIF_PATH + "/SwiftNetReference");
         final String service = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.MSIF + "/Service");
+            env, MSIF_PATH + "/Service");
         final String appHdrMsgRef = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.MSIF + "/ApplicationHeader/MsgRef");
+            env, MSIF_PATH + "/ApplicationHeader/MsgRef");
         
         // The values are captured in final locals, so the returned object is a snapshot. Its
         // getters never touch the document and never throw, despite their declared
@@ -183,15 +196,15 @@
     public DnqFundsSection getFundsSection() throws DnqHeaderParsingException {
         Node env = xpath.extractNode(this.document, HeaderSchema.ENV_DNI_DNQ);
         final String units = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FUNDS + "/Units");
+            env, FUNDS_PATH + "/Units");
         final String securityId = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FUNDS + "/SecurityID");
+            env, FUNDS_PATH + "/SecurityID");
         final String securityStandard = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FUNDS + "/SecurityStandard");
+            env, FUNDS_PATH + "/SecurityStandard");
         final String orderReference = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FUNDS+ "/OrderReference");
+            env, FUNDS_PATH + "/OrderReference");
         final String tradeDateTime = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FUNDS + "/TradeDateTime");
+            env, FUNDS_PATH + "/TradeDateTime");
 
         // The SecurityID element feeds getSecurityID; all values are fixed at the moment
         // getFundsSection ran.
@@ -222,9 +235,9 @@
     public DnqEniSection getEniSection() throws DnqHeaderParsingException {
         Node env = xpath.extractNode(this.document, HeaderSchema.ENV_DNI_DNQ);
         final String caseId = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.ENI + "/CaseId");
+            env, ENI_PATH + "/CaseId");
         final String caseCreator = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.ENI + "/CaseCreator");
+            env, ENI_PATH + "/CaseCreator");
 
         return new DnqEniSection() {
             public String getCaseId() throws DnqHeaderParsingException {
@@ -246,33 +259,33 @@
     public DnqFinSection getFinSection() throws DnqHeaderParsingException {
         Node env = xpath.extractNode(this.document, HeaderSchema.ENV_DNI_DNQ);
         final String sessionId = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FIN + "/SessionId");
+            env, FIN_PATH + "/SessionId");
         final String sessionOSN = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FIN + "/SessionOSN");
+            env, FIN_PATH + "/SessionOSN");
         final String sessionISN = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FIN + "/SessionISN");
+            env, FIN_PATH + "/SessionISN");
         final String remoteISN = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FIN + "/RemoteISN");
+            env, FIN_PATH + "/RemoteISN");
         // Value date and amount stay raw text, while DnqFinSectionSpec holds them as Date and
         // BigDecimal, so a caller copying from this reader into a spec must parse them.
         final String valueDate = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FIN + "/ValueDate");
+            env, FIN_PATH + "/ValueDate");
         final String amount = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FIN + "/Amount");
+            env, FIN_PATH + "/Amount");
         final String currency = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FIN + "/Currency");
+            env, FIN_PATH + "/Currency");
         final String applicationReference = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FIN + "/ApplicationReference");
+            env, FIN_PATH + "/ApplicationReference");
         final String deliveryMonitoring = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FIN + "/DeliveryMonitoring");
+            env, FIN_PATH + "/DeliveryMonitoring");
         final String obsolescencePeriod = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FIN + "/ObsolescencePeriod");
+            env, FIN_PATH + "/ObsolescencePeriod");
         final String relatedReference = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FIN + "/RelatedReference");
+            env, FIN_PATH + "/RelatedReference");
         final String service = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FIN + "/Service");
+            env, FIN_PATH + "/Service");
         final String transactionReference = xpath.extractValue(
-            env, HeaderSchema.PROPERTIES + "/" + HeaderSchema.FIN + "/TransactionReference");            
+            env, FIN_PATH + "/TransactionReference");
 
         // Snapshot of the thirteen strings; each getter only returns its captured value.
         return new DnqFinSection() {
